The mapper between c10 and android.graphics.ColorSpace keeps two separate sixteen-branch chains that pair each i10 constant with a ColorSpace.Named value: one chain for each direction. The file's own header says both chains must pair the same constants, but nothing enforces that. Adding a space, or fixing one pairing, means editing two long chains in step, and a slip makes the round trip silently asymmetric. Both directions should take their named pairings from one shared definition. Every input must still map exactly as it does today, including the RGB rebuild and the sRGB fallbacks.

Today toAndroidColorSpace starts with a chain of sixteen if/else branches. Each branch compares the incoming c10 with one i10 constant through Intrinsics.areEqual and returns ColorSpace.get of the matching Named value. fromAndroidColorSpace starts with a second chain of sixteen branches. It compares space.getId() with the ordinal of each Named constant and returns the matching i10 constant. The header comment states the invariant that ties the two chains together: both pair the same constants. That invariant lives only in that comment and in the care of whoever edits the file.

The cause of the weakness is plain. One relation, sixteen pairs of (Named, i10 constant), is written out twice, in opposite directions and in two different comparison styles. If someone changes DISPLAY_P3 to map to a different constant in one chain and forgets the other, nothing fails to compile. A round trip through the platform then quietly returns a different model. The chains are also long enough that reviewing them side by side is tedious, which makes that kind of slip likely.

I want one table that holds each pairing exactly once, with both directions reading from it. I'll keep a small private nested class holding a Named value and a c10 model. A static final array of sixteen of these sits at the top of the class, one pairing per line, so each pairing reads as a single unit. I'll write the entries in the same order the current chains use, from SRGB/i10.c through SMPTE_C/i10.l.

The code itself suggests two other shapes, and I reject both. The first is a pair of parallel arrays, one of Named values and one of c10 models. That keeps the sixteen values in one place, but the pairing would rest on matching positions in two lists, which is the same drift problem in a smaller form. The second is a pair of maps, one keyed by c10 and one by id. Keying by c10 would go through hashCode, while the current code goes through areEqual, which means equals. I don't know how c10 implements hashCode, so a hash lookup could change which constant matches. A linear scan over sixteen entries with the same areEqual call keeps the comparison exactly as it is now, and the cost is irrelevant at that size.

For the two directions I'll add two private helpers at the end of the class. One walks the table with Intrinsics.areEqual(source, entry.model) and returns the Named value or null. The other walks it comparing id with entry.named.ordinal() and returns the model or null. The argument order of areEqual stays as it is, with source first, so the equals that runs is still source's own. Both helpers stop at the first match, and the table order is the chain order. So if two i10 constants ever compared equal, the same one would still win. In the id direction, ordinals are distinct, so order does not matter there at all.

At the call sites each chain collapses to a lookup and a null check. toAndroidColorSpace asks for the Named value and, when there is one, returns ColorSpace.get of it. Otherwise control falls through to the existing qz2 branch and the sRGB fallback, unchanged. fromAndroidColorSpace asks for the model by space.getId() and returns it when it is not null. Otherwise it continues into the ColorSpace.Rgb reconstruction and the final i10.c fallback, which I leave as they are. The comment above the id comparison should say that the comparison now goes through the shared table. The header comment has to drop the wording about two tables that happen to agree, because after this they cannot disagree.

Take i10.j as an example going to the platform. Today it fails the first nine comparisons, matches in the tenth branch, and returns ColorSpace.get(ColorSpace.Named.DISPLAY_P3). Under the new lines the lookup walks the table, fails the same nine comparisons in the same order, reaches the tenth entry, and returns DISPLAY_P3, so the caller gets the same platform instance. Going the other way, ColorSpace.get(ColorSpace.Named.ADOBE_RGB) has an id equal to ADOBE_RGB.ordinal(). Today that hits the fourth branch and returns i10.m. With the table it hits the fourth entry and returns i10.m as well.

A custom platform RGB space has an id that probably matches no ordinal in the table; on the platform it is most likely -1. Today it falls out of the chain and is rebuilt as a qz2. With the table the lookup returns null, and the same rebuild runs with the same arguments. A Named constant that is not among the sixteen pairs behaves the same way as before. If it is an Rgb it is rebuilt as a qz2, and otherwise it maps to i10.c.

Null needs a moment's thought because I am now using null as "not found". For toAndroidColorSpace with a null source, areEqual(null, constant) is false for every non-null constant, so the lookup returns null and the method reaches the instanceof check and the sRGB fallback, as today. The one theoretical difference would be an i10 constant that is itself null. The old chain would return that null from fromAndroidColorSpace, while the new lookup would treat it as no match and move on. The i10 constants are probably non-null static instances, since the file already returns them as results, so I don't expect that case to arise.

Class initialisation is the other subtle point. The table is built when ColorSpaceMapper initialises, so i10 and ColorSpace.Named are touched at that moment rather than inside the first method call. Since the class initialises on its first static call anyway, the observable timing is essentially the same. The only risk would be i10's own static initialisation calling back into this mapper, which would create a cycle. That is probably not the case, but it is worth checking before relying on it.

Nothing public changes. Both method names, their signatures, their return values for every input, and the fallbacks stay as they are. The nested class and the helpers are private. No new import is needed, because ColorSpace and Intrinsics are already imported and the table only uses types the file already names.

A test should pin the symmetry this rewrite is meant to protect. For each of the sixteen Named values, passing ColorSpace.get of it to fromAndroidColorSpace and the result back to toAndroidColorSpace should return that same Named space. Passing each i10 constant to toAndroidColorSpace and then back through fromAndroidColorSpace should return the same constant. The test should also keep the edge cases honest. A custom ColorSpace.Rgb built with explicit transfer parameters should still come back as a qz2 carrying those parameters. A null passed to toAndroidColorSpace should still yield sRGB.

Size-wise this swaps about seventy lines of branching for a table of sixteen one-line entries, a tiny holder class and two short loops. Adding a seventeenth pairing later becomes a single line in one place, which is the point of the change.

@@ -1,7 +1,7 @@
 /*
  * Converts between the c10 color space model and android.graphics.ColorSpace in both directions.
- * Each direction first checks a fixed table of sixteen i10 constants against their
- * ColorSpace.Named counterparts. Both tables pair the same constants. Any other RGB space is
+ * Both directions first consult one shared table that pairs sixteen i10 constants with their
+ * ColorSpace.Named counterparts, so each pairing is written exactly once. Any other RGB space is
  * rebuilt from its primaries, white point and transfer functions. A space that is neither named
  * nor RGB falls back to sRGB.
  */
@@ -11,39 +11,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ColorSpaceMapper {
+    // One pairing per entry; both directions read this table, in this order.
+    private static final Entry[] TABLE = {
+        new Entry(ColorSpace.Named.SRGB, i10.c),
+        new Entry(ColorSpace.Named.ACES, i10.o),
+        new Entry(ColorSpace.Named.ACESCG, i10.p_2),
+        new Entry(ColorSpace.Named.ADOBE_RGB, i10.m),
+        new Entry(ColorSpace.Named.BT2020, i10.h),
+        new Entry(ColorSpace.Named.BT709, i10.g),
+        new Entry(ColorSpace.Named.CIE_LAB, i10.r),
+        new Entry(ColorSpace.Named.CIE_XYZ, i10.q),
+        new Entry(ColorSpace.Named.DCI_P3, i10.i),
+        new Entry(ColorSpace.Named.DISPLAY_P3, i10.j),
+        new Entry(ColorSpace.Named.EXTENDED_SRGB, i10.e),
+        new Entry(ColorSpace.Named.LINEAR_EXTENDED_SRGB, i10.f),
+        new Entry(ColorSpace.Named.LINEAR_SRGB, i10.d),
+        new Entry(ColorSpace.Named.NTSC_1953, i10.k),
+        new Entry(ColorSpace.Named.PRO_PHOTO_RGB, i10.n),
+        new Entry(ColorSpace.Named.SMPTE_C, i10.l),
+    };
+
+    private static final class Entry {
+        final ColorSpace.Named named;
+        final c10 model;
+
+        Entry(ColorSpace.Named named, c10 model) {
+            this.named = named;
+            this.model = model;
+        }
+    }
+
     public static final ColorSpace toAndroidColorSpace(c10 source) {
-        if (Intrinsics.areEqual(source, i10.c)) {
-            return ColorSpace.get(ColorSpace.Named.SRGB);
-        } else if (Intrinsics.areEqual(source, i10.o)) {
-            return ColorSpace.get(ColorSpace.Named.ACES);
-        } else if (Intrinsics.areEqual(source, i10.p_2)) {
-            return ColorSpace.get(ColorSpace.Named.ACESCG);
-        } else if (Intrinsics.areEqual(source, i10.m)) {
-            return ColorSpace.get(ColorSpace.Named.ADOBE_RGB);
-        } else if (Intrinsics.areEqual(source, i10.h)) {
-            return ColorSpace.get(ColorSpace.Named.BT2020);
-        } else if (Intrinsics.areEqual(source, i10.g)) {
-            return ColorSpace.get(ColorSpace.Named.BT709);
-        } else if (Intrinsics.areEqual(source, i10.r)) {
-            return ColorSpace.get(ColorSpace.Named.CIE_LAB);
-        } else if (Intrinsics.areEqual(source, i10.q)) {
-            return ColorSpace.get(ColorSpace.Named.CIE_XYZ);
-        } else if (Intrinsics.areEqual(source, i10.i)) {
-            return ColorSpace.get(ColorSpace.Named.DCI_P3);
-        } else if (Intrinsics.areEqual(source, i10.j)) {
-            return ColorSpace.get(ColorSpace.Named.DISPLAY_P3);
-        } else if (Intrinsics.areEqual(source, i10.e)) {
-            return ColorSpace.get(ColorSpace.Named.EXTENDED_SRGB);
-        } else if (Intrinsics.areEqual(source, i10.f)) {
-            return ColorSpace.get(ColorSpace.Named.LINEAR_EXTENDED_SRGB);
-        } else if (Intrinsics.areEqual(source, i10.d)) {
-            return ColorSpace.get(ColorSpace.Named.LINEAR_SRGB);
-        } else if (Intrinsics.areEqual(source, i10.k)) {
-            return ColorSpace.get(ColorSpace.Named.NTSC_1953);
-        } else if (Intrinsics.areEqual(source, i10.n)) {
-            return ColorSpace.get(ColorSpace.Named.PRO_PHOTO_RGB);
-        } else if (Intrinsics.areEqual(source, i10.l)) {
-            return ColorSpace.get(ColorSpace.Named.SMPTE_C);
+        ColorSpace.Named named = namedFor(source);
+        if (named != null) {
+            return ColorSpace.get(named);
         }
         // Only qz2 instances carry the primaries, white point and transfer data needed to build a
         // custom ColorSpace.Rgb.
@@ -87,40 +88,10 @@
 
     public static final c10 fromAndroidColorSpace(ColorSpace space) {
         // Named platform spaces are recognized by comparing the id with the ordinal of each Named
-        // constant.
-        int n = space.getId();
-        if (n == ColorSpace.Named.SRGB.ordinal()) {
-            return i10.c;
-        } else if (n == ColorSpace.Named.ACES.ordinal()) {
-            return i10.o;
-        } else if (n == ColorSpace.Named.ACESCG.ordinal()) {
-            return i10.p_2;
-        } else if (n == ColorSpace.Named.ADOBE_RGB.ordinal()) {
-            return i10.m;
-        } else if (n == ColorSpace.Named.BT2020.ordinal()) {
-            return i10.h;
-        } else if (n == ColorSpace.Named.BT709.ordinal()) {
-            return i10.g;
-        } else if (n == ColorSpace.Named.CIE_LAB.ordinal()) {
-            return i10.r;
-        } else if (n == ColorSpace.Named.CIE_XYZ.ordinal()) {
-            return i10.q;
-        } else if (n == ColorSpace.Named.DCI_P3.ordinal()) {
-            return i10.i;
-        } else if (n == ColorSpace.Named.DISPLAY_P3.ordinal()) {
-            return i10.j;
-        } else if (n == ColorSpace.Named.EXTENDED_SRGB.ordinal()) {
-            return i10.e;
-        } else if (n == ColorSpace.Named.LINEAR_EXTENDED_SRGB.ordinal()) {
-            return i10.f;
-        } else if (n == ColorSpace.Named.LINEAR_SRGB.ordinal()) {
-            return i10.d;
-        } else if (n == ColorSpace.Named.NTSC_1953.ordinal()) {
-            return i10.k;
-        } else if (n == ColorSpace.Named.PRO_PHOTO_RGB.ordinal()) {
-            return i10.n;
-        } else if (n == ColorSpace.Named.SMPTE_C.ordinal()) {
-            return i10.l;
+        // constant in the shared table.
+        c10 model = modelFor(space.getId());
+        if (model != null) {
+            return model;
         }
         // An RGB space that is not named becomes a qz2 built from its name, primaries, white
         // point, transform, transfer functions, component range and id.
@@ -154,4 +125,24 @@
         // A space that is neither named nor RGB maps to sRGB.
         return i10.c;
     }
+
+    // Returns the Named counterpart of a table constant, or null when source is not in the table.
+    private static ColorSpace.Named namedFor(c10 source) {
+        for (Entry entry : TABLE) {
+            if (Intrinsics.areEqual(source, entry.model)) {
+                return entry.named;
+            }
+        }
+        return null;
+    }
+
+    // Returns the table constant whose Named ordinal equals id, or null when there is none.
+    private static c10 modelFor(int id) {
+        for (Entry entry : TABLE) {
+            if (id == entry.named.ordinal()) {
+                return entry.model;
+            }
+        }
+        return null;
+    }
 }
